ChildPlacer always aligns children inside a band that starts at x = 0, so callers cannot place them inside a region that begins after a leading inset. Callers should be able to give a horizontal start offset, while existing construction keeps today's positions unchanged.

Today `invoke` works out each child's horizontal `position` in one of two ways. If the child carries its own `CrossAxisAlignment`, it is aligned within the space left over, `constraint - size`. Otherwise the shared `Alignment.Horizontal` aligns it against `constraint`. In both cases the result is handed straight to `ListenerOwner.h`, so the band of width `constraint` always begins at 0. A caller that wants the children inside a band starting further right, for example after padding, has nowhere to say so. It would have to shrink or widen the band, which changes the alignment result, or shift the placeables some other way.

The simplest way to get this is a single horizontal offset, stored next to the other fields and added to `position` just before the call to `h`. I add it after alignment on purpose. Folding it into `constraint` would change the leftover space that end and center alignments split, so an end-aligned child would no longer sit at the end of its band. Adding it afterwards moves the whole band and leaves the alignment inside it as it is. I keep the existing five-argument constructor and have it pass 0, so every current caller gets exactly the positions it gets today. A new six-argument constructor takes the offset.

Take a 40-wide child with an end-aligning `CrossAxisAlignment` in a `constraint` of 100. Today `align` receives 60 and the child is placed at 60. With an offset of 8 it is placed at 68, and with the old constructor it is still placed at 60. A child with no parent data under a start alignment goes from 0 to 8. The offset does not touch the vertical coordinate, which is still `spacings[index]`, and it does not touch the order of placement. Negative offsets simply shift left, and I do not clamp them, since the alignment paths do not clamp either. The comment beside the `h` call has to mention the shift.

A test should check that the five-argument constructor gives the same positions as before, for both the per-child and the shared alignment paths. It should also check that a non-zero offset moves every child by exactly that amount while keeping each child's spacing entry.

@@ -18,13 +18,23 @@
     public final int constraint;
     public final LayoutScope2 scope;
     public final int[] spacings;
+    public final int offsetX;
 
     public ChildPlacer(Placeable[] children, Alignment.Horizontal arrangement, int constraint, LayoutScope2 scope, int[] spacings) {
+        this(children, arrangement, constraint, scope, spacings, 0);
+    }
+
+    /**
+     * offsetX shifts every child horizontally after alignment, so the fixed width can start
+     * somewhere other than the left edge, for example after a leading inset.
+     */
+    public ChildPlacer(Placeable[] children, Alignment.Horizontal arrangement, int constraint, LayoutScope2 scope, int[] spacings, int offsetX) {
         this.children = children;
         this.arrangement = arrangement;
         this.constraint = constraint;
         this.scope = scope;
         this.spacings = spacings;
+        this.offsetX = offsetX;
     }
 
     /**
@@ -69,9 +79,9 @@
                 position = this.arrangement.align(placeable.getWidth(), constraint, layoutDirection);
             }
 
-            // ListenerOwner.h receives the child, its computed horizontal position and this
-            // child's spacings entry.
-            ListenerOwner.h(owner, placeable, position, spacings[index]);
+            // ListenerOwner.h receives the child, its computed horizontal position shifted by
+            // offsetX, and this child's spacings entry.
+            ListenerOwner.h(owner, placeable, position + this.offsetX, spacings[index]);
             index = next;
         }
 
